Writing the moments player arguments into a Parcel relies on three conventions: a 0/1 presence int before nullable objects, enums stored by name, and booleans stored as ints. Today each convention is spelled out by hand at every field that needs it, so a newly added field can easily drift from what the reader expects, and a Parcel gives no hint when that happens. Please rework the writing code so each convention is defined once and every field uses it. The written values and their order must stay exactly as they are, and nothing should change for callers.

The writing method is mostly encoding detail. Two nullable objects, playerStyle and widgetType, each have their own if/else block that writes 0 when the value is missing, or 1 followed by the value. Two enums, momentsAdsConfigType and cachingLevel, are reduced to their name at the call. Three booleans each carry the same inline conditional that picks 1 or 0. So three small rules are restated seven times, and the actual list of fields, which is what a maintainer needs to see, is buried among them.

That matters because of how a Parcel works. As the header comment says, it holds no field names, so the reader depends entirely on order and encoding. If someone adds a nullable field and forgets the presence int, or swaps the 1 and the 0 in one conditional, nothing fails at the point of writing. The reader picks up shifted or inverted values, and the symptom appears somewhere else. The existing comments help only partly: the warning about a missing value stands beside playerStyle and not beside widgetType, and the note about enum names stands beside the first enum only.

I want one private helper for each rule, with the method reduced to one statement per field. The helpers belong inside the class, directly above the companion object, because they describe this class's own format. I considered making them shared utilities for the package, but that would suggest a common format for other parcelables, and nothing here supports that claim. Rewriting the format itself, for instance with a version number or a Bundle with keys, is out of the question, since MomentsPlayerArgsCreator would have to change in step with it.

The nullable helper takes the value and a lambda that writes it, instead of asking for a Parcelable. Both objects are written today by calling writeToParcel with out and flags, and the lambda keeps precisely that call. It also avoids assuming anything about the declared types of the style and the widget type beyond what the current code already uses. Being inline, the helper adds no lambda object per write. It writes its presence int through the boolean helper, so the choice between 1 and 0 exists in a single expression.

The name of the boolean helper needs some care. The platform's Parcel has its own writeBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be silently ignored when compiling against a recent SDK, and the call would go to a method that older devices lack. I call it writeFlag and leave a short comment giving the reason, because renaming it to the more obvious word is exactly the tidy-up somebody might try later.

Take an instance with widgetType null, isSingleMoment true, isEmbeddedInContainer false and shouldClearRepoAfterSessionEnd true. The present code writes 0 for the widget type and goes straight on to momentStartTrigger. Later it writes 1, the caching level name, 0 and 1. With the helpers, the null widget type makes the presence check false, which writes 0, and the lambda never runs. The tail is again 1, the same name, 0 and 1. With a widget type present, both versions write 1 and then whatever its own writeToParcel produces.

The strings need no helper. momentId is nullable too, but it goes through writeString directly, without a presence int, and it has to stay that way. Routing it through the nullable helper would look consistent and would insert an extra int that the reader does not expect. The same goes for momentStartTrigger, which is not nullable and is written with no int in front of it. Both lines therefore stay as they are, between the fields that do move to helpers.

Callers should see no difference. The constructor, its defaults and the CREATOR field keep their shape, so code that builds a MomentActivityArgs or reads one back in MomentsActivity compiles and behaves as before. The comments do need attention: the explanations now beside individual fields move to the helpers, where they cover every use, and the header should say that each convention has a single owner.

A test should pin the raw sequence and not just a round trip, because a round trip can hide a matching mistake on both sides. I would write an instance to a Parcel, rewind it and read the tail value by value, once with each boolean set alone, so that swapped fields show up. A second case with playerStyle and widgetType both null should find a 0 in each of their positions, and a round trip through CREATOR then confirms that the reader still agrees.

@@ -3,7 +3,8 @@
  * cross an Android component boundary, while MomentsPlayerArgsCreator, exposed as CREATOR,
  * rebuilds them. Fields are written in a fixed order that the creator must read back in the same
  * order, since a Parcel holds no field names. Nullable objects get a 0/1 presence int, enums are
- * stored by name, and booleans are stored as ints.
+ * stored by name, and booleans are stored as ints. Each of these three conventions is defined once,
+ * in a private helper of the class.
  */
 package com.ixsafen.blazesdk
 
@@ -46,33 +47,41 @@
         out: Parcel,
         flags: Int,
     ) {
-        // Nullable parcelables are written with a presence flag first
-        if (playerStyle == null) {
-            // Writing 0 marks a missing style, so the reader must check this int before it tries
-            // to read a style.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            playerStyle.writeToParcel(out, flags)
-        }
+        out.writeOptional(playerStyle) { it.writeToParcel(out, flags) }
         out.writeString(entryId)
         out.writeString(broadcasterId)
         out.writeString(analyticsLabelExpressionRepresentation)
-        if (widgetType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            widgetType.writeToParcel(out, flags)
+        out.writeOptional(widgetType) { it.writeToParcel(out, flags) }
+        momentStartTrigger.writeToParcel(out, flags)
+        out.writeEnumName(momentsAdsConfigType)
+        out.writeString(momentId)
+        out.writeFlag(isSingleMoment)
+        out.writeEnumName(cachingLevel)
+        out.writeFlag(isEmbeddedInContainer)
+        out.writeFlag(shouldClearRepoAfterSessionEnd)
+    }
+
+    // Writes a presence int first, 1 for a value and 0 for null. Nothing follows a 0, so the reader
+    // must check this int before it tries to read the value.
+    private inline fun <T : Any> Parcel.writeOptional(
+        value: T?,
+        writeValue: (T) -> Unit,
+    ) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeValue(value)
         }
-        momentStartTrigger.writeToParcel(out, flags)
-        // Stored by enum name, so the reader must map it back with valueOf on that same name.
-        out.writeString(momentsAdsConfigType.name)
-        out.writeString(momentId)
-        // Booleans are written as 1 for true and 0 for false.
-        out.writeInt(if (isSingleMoment) 1 else 0)
-        out.writeString(cachingLevel.name)
-        out.writeInt(if (isEmbeddedInContainer) 1 else 0)
-        out.writeInt(if (shouldClearRepoAfterSessionEnd) 1 else 0)
+    }
+
+    // Stored by enum name, so the reader must map it back with valueOf on that same name.
+    private fun Parcel.writeEnumName(value: Enum<*>) {
+        writeString(value.name)
+    }
+
+    // Booleans are written as 1 for true and 0 for false. Not called writeBoolean, because Parcel
+    // has a member of that name from API 29 on, which would be picked over this extension.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     companion object {
